AblaufStat caches the Ablauf lists per id, but the cache goes stale whenever generateAblaufLists is called directly, as the documentation generator does with the initial flag. The lists then hold the new Ablauf while the remembered id still names the old one. A later getter call for the old id returns another Ablauf's fields, Pruefungen, tests or functions without complaint. Also, a failed walk in getMerkmaleAusAblauf can leave an empty Merkmal list behind for the cached id. The getters must always return the lists of the Ablauf they were asked about.

The per-Ablauf getters all follow one pattern. They reject a null or blank id. They compare the id with generatedAblauf and call generateAblaufLists(ablaufId) when the two differ. Then they set generatedAblauf = ablaufId and return a copy of one of the list fields. The fields pruefAblauf, feldAblauf, testAblauf, funcAblauf and feldPruefAblauf are overwritten in only one place, generateAblaufLists(String, boolean), and merkmale only there and in getMerkmaleAusAblauf. The id that says whom these lists belong to is written only in the getters. Those two facts drift apart as soon as anything other than a getter triggers a walk.

Something does. generateAblaufLists is public. The documentation generator calls generateAblaufLists(ablaufId, true) directly to fill besuchteAblaeufe and aufgerufeneAblaeufe. It also calls getFeldAblauf and getPruefAblauf both before and after that run, for that Ablauf and for the Ablaeufe it visits. Take a getFeldAblauf("A") that builds the lists for A and leaves generatedAblauf at "A". Then generateAblaufLists("B", true) runs and replaces feldAblauf and the other lists with B's contents. generatedAblauf still says "A". The next getFeldAblauf("A") finds equal ids, skips the walk, and returns B's fields as if they were A's. The visited-Ablauf loop probably asks about many ids, so whether the stale case hits depends on ordering. That makes it a silent wrong-data bug and not an obvious crash.

The cause is that the cache key is maintained by the readers, not by the writer. The fix follows from that. generateAblaufLists itself records the id, as the last step after all list fields have been replaced. Whoever triggers a walk, the key then matches the data. Placing the assignment at the end matters. If the lookup in idElementTable yields null, or the walk throws, no list field has been touched yet, and generatedAblauf keeps naming the Ablauf whose lists are still there. The cache stays consistent in the failure case as well.

I considered the opposite approach: reset generatedAblauf to the empty string inside generateAblaufLists, so any direct call forces the getters to walk again. That also removes the wrong answers, but it throws away a perfectly good result. After the initial run for B, the lists are B's, and a getFeldAblauf("B") right after it should not walk B a second time. Recording the id keeps that benefit. The reset would only trade a correctness bug for extra work.

Once the writer owns the key, the six getters no longer need to assign it. The check-and-regenerate block is then identical in getFeldAblauf, getMerkmaleAusAblauf, getPruefAblauf, getFeldPruefAblauf, getTestAblauf and getFuncAblauf. I move it into one private method. That method rejects null or whitespace-only ids by returning false, walks only if the id differs from generatedAblauf, and returns true. Each getter returns null when it gets false and otherwise copies its field as before. One place then decides when the lists are fresh, and a future getter cannot forget to keep the key in step. The helper is private, so nothing callers depend on changes names.

getMerkmaleAusAblauf has its own wrinkle. It sets merkmale to a new empty list before calling generateAblaufLists. That line is redundant on success, because generateAblaufLists always assigns merkmale from the builder's hash values. It is harmful on failure. If the walk throws, merkmale stays empty, generatedAblauf still names the previous Ablauf, and the next getMerkmaleAusAblauf for that previous id returns an empty list while every other getter returns that Ablauf's real data. Routing this getter through the shared check removes the pre-clearing, and with it the comment that describes it. The sort of a copy by natural ordering stays exactly as it is.

Observable behaviour for valid use does not change. Null and blank ids still give null from every getter. A fresh instance still starts with generatedAblauf at the empty string, so the first real id always walks. The getters still hand out shallow copies, via clone for the list getters and a sorted new ArrayList for the Merkmale. getAufgerufeneAblaeufe and getBesuchteAblaeufe are untouched and still depend on a prior run with the initial flag. add and addReferences use their own builder and never touch these fields, so they are unaffected.

One more behavioural difference is visible to the documentation generator. It issues getFeldAblauf(id) and getPruefAblauf(id) for the Ablauf right after generateAblaufLists(id, true). Those calls now reuse the lists from the initial run and do not walk again. The walk is presumably deterministic for an unchanged model, so the returned contents are the same, only cheaper. An unregistered id still fails inside generateAblaufLists on the null DokuElement, as today.

The comment in getFeldAblauf spoke of the regeneration rule and the initial empty cache id. That part now belongs to the helper, so I move it there. In getFeldAblauf I keep only the statements that are still about the getter: the null result for blank ids and the shallow-copy guarantee. The comment in generateAblaufLists gains a note that the lists and their id are set together, whichever path triggers the walk.

A test should pin down the interleaving that is broken today. Register two Ablaeufe A and B with different fields. Call getFeldAblauf(A), then generateAblaufLists(B, true), then getFeldAblauf(A) again, and assert that the result equals the first answer, not B's fields. A second case calls generateAblaufLists(B, true) and then getPruefAblauf(B). It checks that the result matches B and, with a counting builder or model, that no second walk happens.

A third case makes the walk for one id fail after a successful getMerkmaleAusAblauf(A). The unknown id is a simple way to do that. It then asks getMerkmaleAusAblauf(A) again and expects A's Merkmale rather than an empty list. Finally, null, empty and "   " ids should still yield null from all six getters without touching idElementTable.

@@ -142,6 +142,30 @@
 			besuchteAblaeufe = alb.getAblaufElements();
 			aufgerufeneAblaeufe = alb.getAufgerufeneAblaeufe();
 		}
+		// The lists now belong to this Ablauf, whichever path triggered the walk; set last, so a
+		// failed walk leaves the previous lists and their id together.
+		generatedAblauf = ablaufId;
+	}
+
+	/**
+	 * Stellt sicher, dass die Listen zum Ablauf mit der angegebenen Id
+	 * gehoeren.
+	 * 
+	 * @param ablaufId
+	 *                ID des zu betrachtenden Ablaufs
+	 * @return false bei leerer Id, sonst true
+	 */
+	private boolean prepareAblaufLists(String ablaufId) {
+		// Null, empty or whitespace-only ids are rejected. Lists are regenerated only when the id
+		// differs from the one they were last built for; the initial empty id makes the first
+		// real id always generate.
+		if (ablaufId == null || ablaufId.trim().length() == 0) {
+			return false;
+		}
+		if (!ablaufId.equals(generatedAblauf)) {
+			generateAblaufLists(ablaufId);
+		}
+		return true;
 	}
 
 	/**
@@ -152,29 +176,17 @@
 	 * @return Liste der Felder, oder null bei leerer Id
 	 */
 	public ArrayList getFeldAblauf(String ablaufId) {
-		// Null, empty or whitespace-only ids give null. Lists are regenerated only when the id
-		// differs from the cached one; the initial empty cache id makes the first real id always
-		// generate. The result is a shallow copy, so callers may change it without touching the
-		// cache.
-		if (ablaufId == null || ablaufId.trim().length() == 0) {
-			return null;
-		}
-		if (!ablaufId.equals(generatedAblauf)) {
-			generateAblaufLists(ablaufId);
-			generatedAblauf = ablaufId;
+		// Null, empty or whitespace-only ids give null. The result is a shallow copy, so callers
+		// may change it without touching the cache.
+		if (!prepareAblaufLists(ablaufId)) {
+			return null;
 		}
 		return (ArrayList) feldAblauf.clone();
 	}
 
 	public ArrayList getMerkmaleAusAblauf(String ablaufId) {
-		if (ablaufId == null || ablaufId.trim().length() == 0) {
-			return null;
-		}
-		if (!ablaufId.equals(generatedAblauf)) {
-			// Cleared first; generateAblaufLists then fills this list anew.
-			merkmale = new ArrayList();
-			generateAblaufLists(ablaufId);
-			generatedAblauf = ablaufId;
+		if (!prepareAblaufLists(ablaufId)) {
+			return null;
 		}
 		ArrayList liste = new ArrayList(merkmale);
 		// Sorts a copy by the elements' natural ordering, leaving merkmale itself unsorted.
@@ -190,12 +202,8 @@
 	 *                ID des zu betrachtenden Ablaufs
 	 */
 	public ArrayList getPruefAblauf(String ablaufId) {
-		if (ablaufId == null || ablaufId.trim().length() == 0) {
-			return null;
-		}
-		if (!ablaufId.equals(generatedAblauf)) {
-			generateAblaufLists(ablaufId);
-			generatedAblauf = ablaufId;
+		if (!prepareAblaufLists(ablaufId)) {
+			return null;
 		}
 		return (ArrayList) pruefAblauf.clone();
 	}
@@ -208,34 +216,22 @@
 	 *                ID des zu betrachtenden Ablaufs
 	 */
 	public ArrayList getFeldPruefAblauf(String ablaufId) {
-		if (ablaufId == null || ablaufId.trim().length() == 0) {
-			return null;
-		}
-		if (!ablaufId.equals(generatedAblauf)) {
-			generateAblaufLists(ablaufId);
-			generatedAblauf = ablaufId;
+		if (!prepareAblaufLists(ablaufId)) {
+			return null;
 		}
 		return (ArrayList) feldPruefAblauf.clone();
 	}
 
 	public ArrayList getTestAblauf(String ablaufId) {
-		if (ablaufId == null || ablaufId.trim().length() == 0) {
-			return null;
-		}
-		if (!ablaufId.equals(generatedAblauf)) {
-			generateAblaufLists(ablaufId);
-			generatedAblauf = ablaufId;
+		if (!prepareAblaufLists(ablaufId)) {
+			return null;
 		}
 		return (ArrayList) testAblauf.clone();
 	}
 
 	public ArrayList getFuncAblauf(String ablaufId) {
-		if (ablaufId == null || ablaufId.trim().length() == 0) {
-			return null;
-		}
-		if (!ablaufId.equals(generatedAblauf)) {
-			generateAblaufLists(ablaufId);
-			generatedAblauf = ablaufId;
+		if (!prepareAblaufLists(ablaufId)) {
+			return null;
 		}
 		return (ArrayList) funcAblauf.clone();
 	}
